Reading a recipe's fluids only works for a narrow set of shapes. A sized ingredient comes back as a list that shares the array the ingredient holds, so a caller that changes a stack's amount may change the recipe too. Any other ingredient must have exactly one particular method returning a list, or it reads as nothing. A filling recipe without the old accessor reads as needing no fluid at all, even though it still lists its fluid ingredient. Fluid reading should accept every common ingredient shape, fall back to the recipe's own fluid ingredient, and always hand callers independent copies.

Two public entry points end up in `fluidsOf`: `requiredFluids` for filling recipes, and `fluidIngredients` for any processing recipe. Milking, stew recipes and the Delightful Creators compat all go through them, so any fluid that `fluidsOf` cannot read is a fluid those features never see. That makes this small private method the most important part of the class, and it is the weakest part.

Today `fluidsOf` knows two cases. A `SizedFluidIngredient` is turned into `Arrays.asList(sized.getFluids())`. Anything else non-null goes through a reflective call to `getMatchingFluidStacks`, and the result is cast straight to `List<FluidStack>`. If the method is missing, or the result is not a `List`, the exception is logged at debug level and an empty list is returned.

The first case has a sharing problem. `Arrays.asList` does not copy; it wraps the array it is given. Neither the list nor the `FluidStack` objects in it are copied. `getFluids` probably hands out an array the ingredient caches, and `FluidStack` is mutable. So a caller that calls `shrink`, `setAmount` or `set` on what it received may be editing the recipe's own data. The comment next to it only points out that the list is fixed-size, which is a second, smaller awkwardness.

The reflective case is stricter than it needs to be. Only one method name is tried. An ingredient type that lists its stacks under a different name, or returns them as an array, reads as empty. The unchecked cast has two more holes. A list holding something other than fluid stacks passes through and only fails later, in the caller's loop. And if `getMatchingFluidStacks` returns null, the cast succeeds on null and `fluidsOf` returns null. Callers iterate the result directly, so that would be a null pointer error far away from the cause.

`requiredFluids` has its own gap. It asks `FillingRecipe` for `getRequiredFluid` by name. When that method does not exist, `getMethod` throws `NoSuchMethodException`, the general catch logs it and the result is an empty list. A filling recipe is a processing recipe, though, and it still holds its fluid in `getFluidIngredients`. The information is there; the method just never looks for it. For milking that means a cow's recipe would report no fluid at all.

I want one normaliser that accepts every shape a fluid ingredient can reasonably take, and always returns a fresh, mutable list of copied stacks. The shapes are: a sized ingredient, a single `FluidStack`, an array, any `Iterable`, or an object exposing a no-argument listing method. For the listing methods I keep a fixed, ordered list of names. `getMatchingFluidStacks` comes first so today's behaviour wins whenever it applies, then `getFluids` and `getStacks`, which are probably what the platform's own ingredient types use. Whatever such a method returns goes back through the same shape check. An array result therefore works as well as a list, and a null result simply moves on to the next name.

Copying goes through one small helper that walks an `Iterable`, keeps only elements that really are `FluidStack`, and adds `copy()` of each to a new `ArrayList`. Order is preserved. Stray non-stack elements and nulls are dropped rather than handed on. Empty stacks are kept as they are, because filtering them would change what callers see today for no reason the task asks for.

I considered returning `List.copyOf(...)` instead. That would close the sharing problem too, but it would take away `set` on the sized path, which `Arrays.asList` allows today. A plain `ArrayList` can do everything the old lists could, so no caller can break on it. The old comment about the fixed-size list becomes false and has to go; the method's Javadoc now states the copying instead.

For `requiredFluids` I catch `NoSuchMethodException` ahead of the general multi-catch. In that case I read the recipe's first fluid ingredient through `getFluidIngredients` and pass it to `fluidsOf`. A filling recipe probably only ever has one fluid ingredient, so the first one is the required one. An empty ingredient list gives an empty result, exactly as a failure does now. Any other reflective or runtime failure still logs the same debug message and returns `List.of()`. So only the missing-accessor case changes, and it changes from nothing to the real fluid.

The whole body of `fluidsOf` after the null check, including the sized branch, now sits inside the try. Before, a runtime exception from `getFluids` escaped to `requiredFluids`' catch, but from `fluidIngredients` it escaped to the caller. Now both paths log and return an empty list. The null check now comes first and still returns `List.of()`. When every shape and name has been tried without success, a debug line says the fluids could not be found, which replaces the `NoSuchMethodException` trace that used to appear in that case.

There are edge cases to keep in mind. An ingredient that is itself `Iterable` but holds no fluid stacks now reads as empty without trying the listing methods. I accept that, because iterating is the more direct answer. Methods are found with `getMethod`, so only public methods count, just as before. A public method on a non-public class may still throw `IllegalAccessException`, which ends up in the catch as before.

Take an example: a `SizedFluidIngredient` for 250 mB of milk. Today the caller gets a fixed-size list whose single element is the very stack in the ingredient's array. Shrinking it by 100 leaves the ingredient, probably, at 150 mB. With the change the caller gets an `ArrayList` holding a copy of 250 mB milk, and shrinking it leaves the recipe alone. Second example: a filling recipe on a runtime where `getRequiredFluid` is absent and whose only fluid ingredient lists water at 1000 mB. Today `requiredFluids` returns an empty list. With the change it returns a one-element list holding a copy of that water stack.

Nothing else in the class needs to change apart from one import for `java.lang.reflect.Method` and the name list. The comment in `fluidIngredients` now says any shape `fluidsOf` understands is accepted, rather than "either form". Public signatures stay the same, and every caller keeps compiling and reading lists of `FluidStack` as before.

A test should pin down several things. Mutating a returned stack must leave a sized ingredient unchanged, and the returned list must accept `add`. An ingredient whose `getMatchingFluidStacks` returns null must yield an empty list, not null. An object exposing only `getStacks` returning an array must be read. A list mixing stacks with other objects must come back with only the stacks. And a filling recipe missing the accessor must report its first fluid ingredient.

@@ -8,6 +8,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +35,13 @@
      */
     private static final MethodHandles.Lookup LOOKUP = MethodHandles.publicLookup();
 
+    /**
+     * Names of the no-argument methods that fluid ingredients use to list their stacks, tried in
+     * this order. Create's own ingredient uses the first; the others are the names used by the
+     * platform's ingredient types.
+     */
+    private static final List<String> FLUID_LISTERS = List.of("getMatchingFluidStacks", "getFluids", "getStacks");
+
     // Both versions of RecipeApplier#applyRecipeOn, whichever exists at runtime
     @Nullable
     private static final MethodHandle APPLY_WITH_REMAINDER = find(() -> LOOKUP.findStatic(
@@ -99,6 +107,9 @@
             // The method is looked up by name on every call, and whatever it returns goes through
             // fluidsOf.
             return fluidsOf(FillingRecipe.class.getMethod("getRequiredFluid").invoke(recipe));
+        } catch (NoSuchMethodException e) {
+            // Without the accessor, the recipe's first fluid ingredient is the one it requires.
+            return firstFluidIngredient(recipe);
         } catch (ReflectiveOperationException | RuntimeException e) {
             CreateRancher.LOGGER.debug("Couldn't read the fluid of {}", recipe, e);
             return List.of();
@@ -106,6 +117,23 @@
     }
 
     /**
+     * The matching stacks of a filling recipe's first fluid ingredient, or an empty list if it has
+     * none or they couldn't be read.
+     */
+    private static List<FluidStack> firstFluidIngredient(FillingRecipe recipe) {
+        try {
+            List<?> ingredients = recipe.getFluidIngredients();
+            if (ingredients.isEmpty()) {
+                return List.of();
+            }
+            return fluidsOf(ingredients.get(0));
+        } catch (RuntimeException e) {
+            CreateRancher.LOGGER.debug("Couldn't read the fluid ingredients of {}", recipe, e);
+            return List.of();
+        }
+    }
+
+    /**
      * Fetches the matching fluids of each of a recipe's fluid ingredients.
      *
      * @param recipe Recipe to fetch for.
@@ -113,8 +141,8 @@
      */
     public static List<List<FluidStack>> fluidIngredients(ProcessingRecipe<?, ?> recipe) {
         List<List<FluidStack>> result = new ArrayList<>();
-        // Each ingredient is read as a plain Object, so either form of fluid ingredient is
-        // accepted.
+        // Each ingredient is read as a plain Object, so any form of fluid ingredient that fluidsOf
+        // understands is accepted.
         for (Object ingredient : recipe.getFluidIngredients()) {
             result.add(fluidsOf(ingredient));
         }
@@ -123,25 +151,77 @@
 
     /**
      * A list of a fluid ingredient's matching stacks.
+     *
+     * <p>
+     * The ingredient may be a sized ingredient, a single stack, an array or iterable of stacks, or
+     * any object with one of the methods in {@link #FLUID_LISTERS}. The result is a new list of
+     * copies, so callers can change it or its stacks without touching the recipe. Anything in it
+     * that isn't a fluid stack is left out.
      */
     private static List<FluidStack> fluidsOf(@Nullable Object ingredient) {
-        if (ingredient instanceof SizedFluidIngredient sized) {
-            // Arrays.asList gives a fixed-size list, so callers can't add to or remove from it.
-            return Arrays.asList(sized.getFluids());
-        }
-        // A null ingredient gives an empty list instead of failing the lookup below.
+        // A null ingredient gives an empty list instead of failing the lookups below.
         if (ingredient == null) {
             return List.of();
         }
 
         try {
-            return (List<FluidStack>) ingredient.getClass()
-                    .getMethod("getMatchingFluidStacks")
-                    .invoke(ingredient);
+            if (ingredient instanceof SizedFluidIngredient sized) {
+                return copyOf(Arrays.asList(sized.getFluids()));
+            }
+            // The ingredient may already be its stacks.
+            List<FluidStack> direct = stacksOf(ingredient);
+            if (direct != null) {
+                return direct;
+            }
+            for (String name : FLUID_LISTERS) {
+                Method lister;
+                try {
+                    lister = ingredient.getClass().getMethod(name);
+                } catch (NoSuchMethodException e) {
+                    continue;
+                }
+                // A null or unreadable result moves on to the next name.
+                List<FluidStack> listed = stacksOf(lister.invoke(ingredient));
+                if (listed != null) {
+                    return listed;
+                }
+            }
+            CreateRancher.LOGGER.debug("Couldn't find the fluids of {}", ingredient);
         } catch (ReflectiveOperationException | RuntimeException e) {
             CreateRancher.LOGGER.debug("Couldn't read the fluids of {}", ingredient, e);
-            return List.of();
-        }
+        }
+        return List.of();
+    }
+
+    /**
+     * Copies of the given stacks, if they are a single stack, an array or an iterable; otherwise
+     * null.
+     */
+    @Nullable
+    private static List<FluidStack> stacksOf(@Nullable Object stacks) {
+        if (stacks instanceof FluidStack stack) {
+            return copyOf(List.of(stack));
+        }
+        if (stacks instanceof Object[] array) {
+            return copyOf(Arrays.asList(array));
+        }
+        if (stacks instanceof Iterable<?> iterable) {
+            return copyOf(iterable);
+        }
+        return null;
+    }
+
+    /**
+     * A new list with a copy of each fluid stack among the given objects, in order.
+     */
+    private static List<FluidStack> copyOf(Iterable<?> stacks) {
+        List<FluidStack> result = new ArrayList<>();
+        for (Object stack : stacks) {
+            if (stack instanceof FluidStack fluid) {
+                result.add(fluid.copy());
+            }
+        }
+        return result;
     }
 
     /**
